A row holder that comes back through reuse still reports the position it was first created for. Once the list scrolls, any code that asks the holder which row it shows gets the wrong answer. The holder also gives callers no way to react to taps on a row or on a view inside it. Each screen would have to wire raw view listeners itself and work out the position on its own. The holder should always report the row it currently displays, and it should offer chainable click and long-click registration for the row and for its child views. Those callbacks must receive the holder, the view and the current position.

The holder exists to let an adapter bind a row with short chained calls: `get` hands back a holder, and the setters fill its views. The reuse branch of `get` simply casts `convertView.getTag()` and returns it. The `position` argument is thrown away on that path, and the comment there says so openly. So a holder created for row 0 and later reused for row 7 still answers 0 from `getPosition`. As far as I know, the adapter passes the real position into `get` on every call, so the information is available. It just never reaches the holder after the first inflation.

Today that stale value only shows up if someone calls `getPosition`. It becomes a real trap as soon as rows need to react to taps, and the holder has nothing for that yet. Every screen binds text through the holder. To make a row or a button inside it clickable, the caller has to fetch the view, attach a raw listener and capture the position in a local variable during binding. The holder is meant to be the one place that knows which row it shows, so click handling that reports that row belongs here.

The first piece is to rebind on reuse. The tagged holder goes into a local, its `position` field is set to the argument, and then it is returned. The field is already non-final, so nothing else about the class has to change for that. The comment above the cast has to be rewritten, because it currently states that the argument is ignored. The header comment also gains a sentence saying that listeners see the position the row currently shows.

The second piece is the callback shape. I want the callback to receive the holder, the clicked view and the position. Passing the holder lets the handler chain further setters, for example to toggle a label, without keeping its own reference. I define two small nested interfaces, one for clicks and one for long clicks. The long-click one returns a boolean so that the handler decides whether the event is consumed, which matches how the platform's own long-click listener works. I could have handed callers a plain `View.OnClickListener` instead. But then they would have to recover the position themselves, and that is exactly what goes wrong today.

The registration methods come in pairs. One pair takes a view id and resolves it through `findView`, so the lookup is cached like every other setter. The other pair targets `rootView` for taps on the whole row. All four return `this` so they chain with `setText` and the rest. They delegate to two private helpers that build the platform listener.

The important detail is how the helpers read the position. The anonymous listener reads the `position` field when the event fires. It does not copy it at registration time. So a row registered at position 0 and reused for position 7 reports 7, even if the caller did not register again during the second bind. With the reuse branch now updating the field, this stays correct through scrolling.

Take an example in which the adapter inflates a row for position 2 and later passes that view back as `convertView` for position 9. Under the present lines, `getPosition` returns 2 after the second `get`, and a listener that read it would report the wrong row. Under the new lines, `get` sets the field to 9 before returning. `getPosition` then returns 9, and a click on the row calls the callback with 9. A freshly inflated row for position 4 behaves the same as before: the constructor stores 4 and both paths agree.

Some edge cases need attention. Passing null to any of the four methods clears the platform listener on that view instead of wrapping a null callback that would throw on the first tap. That gives callers a way to turn clicks off for rows that should not respond. If the view id does not exist in the layout, `findView` returns null and the helper throws on that null, just as `setText` or `setImageResource` already do for a missing id. I keep that consistent rather than silently ignoring it. A listener on the root view will probably take precedence over a list's own item click handling for that row. That is the caller's choice, but it is worth knowing before mixing the two.

No existing call changes meaning. The calls to `setText` and `setSpannedText`, and the one call to `get`, keep their signatures and results. The only observable difference is that `getPosition` follows the position passed in on reuse. No caller is likely to depend on the creation-time value, because that value is wrong once a row is recycled. The `getPosition` method gets a short comment stating what it now returns.

A test should inflate a holder through `get` with a null `convertView` at one position. It should then call `get` again with that holder's root view and a different position, and assert that the same instance comes back with the new position. It should register a click callback before the second `get`, perform a click on the view afterwards, and check that the callback receives the holder, that view and the new position. A long-click case should check that the callback's return value is passed through. Another case should check that registering null leaves no listener that fires.

@@ -1,7 +1,8 @@
 /*
  * Implements the convertView holder pattern: get either inflates a new row and stores the holder
  * in its tag, or returns the holder already stored there. Views are found by id once and then
- * cached. The setters return the holder so that calls can be chained.
+ * cached. The setters return the holder so that calls can be chained. Click listeners registered
+ * through the holder receive the position the row currently shows, which get updates on reuse.
  */
 package com.caldatra.app.holder;
 
@@ -18,6 +19,21 @@
 import com.squareup.picasso.Picasso;
 
 public class RecyclerHolder {
+    /**
+     * Receives clicks on a view of the row together with the position the row shows at the time
+     * of the click.
+     */
+    public interface OnViewClickListener {
+        void onViewClick(RecyclerHolder holder, View view, int position);
+    }
+
+    /**
+     * Receives long clicks on a view of the row; returning true consumes the event.
+     */
+    public interface OnViewLongClickListener {
+        boolean onViewLongClick(RecyclerHolder holder, View view, int position);
+    }
+
     private final SparseArray<View> views;
     private View rootView;
     private int position;
@@ -37,9 +53,11 @@
             return new RecyclerHolder(context, parent, layoutRes, position);
         }
         // On reuse, convertView must carry a RecyclerHolder tag from an earlier get, or this cast
-        // throws. The position argument is ignored here, so getPosition keeps the value from when
-        // the holder was created.
-        return (RecyclerHolder) convertView.getTag();
+        // throws. The holder is rebound to the new position so that getPosition and the click
+        // listeners report the row it now shows.
+        RecyclerHolder holder = (RecyclerHolder) convertView.getTag();
+        holder.position = position;
+        return holder;
     }
 
     public View getRootView() {
@@ -82,13 +100,64 @@
         return this;
     }
 
+    public RecyclerHolder setOnClickListener(int viewId, OnViewClickListener listener) {
+        View view = findView(viewId);
+        bindClick(view, listener);
+        return this;
+    }
+
+    public RecyclerHolder setOnItemClickListener(OnViewClickListener listener) {
+        bindClick(rootView, listener);
+        return this;
+    }
+
     public RecyclerHolder loadImage(int viewId, String picUrl, Context context) {
         Picasso.with(context).load(picUrl).
                 into((ImageView) findView(viewId));
         return this;
     }
 
+    public RecyclerHolder setOnLongClickListener(int viewId, OnViewLongClickListener listener) {
+        View view = findView(viewId);
+        bindLongClick(view, listener);
+        return this;
+    }
+
+    public RecyclerHolder setOnItemLongClickListener(OnViewLongClickListener listener) {
+        bindLongClick(rootView, listener);
+        return this;
+    }
+
+    // Returns the position passed to the most recent get for this row.
     public int getPosition() {
         return position;
     }
+
+    // The listeners read position when the event fires, so a row that is reused for another
+    // position reports the new one without being registered again. A null listener clears it.
+    private void bindClick(View view, final OnViewClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onViewClick(RecyclerHolder.this, v, position);
+            }
+        });
+    }
+
+    private void bindLongClick(View view, final OnViewLongClickListener listener) {
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onViewLongClick(RecyclerHolder.this, v, position);
+            }
+        });
+    }
 }
